When coverage is read back from the temporary testwise coverage index for a list of raw keys, the commit in each key is ignored. If two commits hold coverage for the same partition and test, only the one later in the list is returned and the other silently disappears.

Callers need a way to read the coverage for a list of keys separately for each commit, oldest commit first, so that nothing is lost and they can process commits in order. The existing merged retrieval has to keep returning exactly what it returns today.

The index is keyed by commit, partition and test, but the only way to read coverage back, getCoverageInfos, returns a map whose key is PartitionAndTest. The commit is part of every raw key and is dropped on the way out. The loop's own comment says it plainly: keys from different commits with the same partition and test collide, and the later one in the list wins.

That matters because this is a temporary store with more than one writer. Both ExternalAnalysisResultsPersister and AnalysisReportPersister put coverage in under a commit, and TestwiseCoverageSynchronizer hands its changed keys to removeRawKeys. If one batch of changed keys spans two uploads of the same partition, the synchronizer probably sees only one of them before the raw keys are removed, and the other result is then gone for good. I still have to check how it reads the values, but the index should not force that loss on anyone.

Take a concrete list. The first key belongs to a commit on branch master at timestamp 100, partition unit, test A; the second has the same branch, partition and test at timestamp 200. Today the result is a single entry for unit and A, holding the value from 200. With the two keys swapped, the result is again a single entry, but it now holds the value from 100. The outcome depends on list order, and nothing in the result tells the caller that a second value existed.

The most direct repair would be to let the newest commit win inside getCoverageInfos. I decide against it for two reasons. It would change what current callers get for the same input, and it would still throw a value away. Two uploads for one test may cover different files, and whether they should be merged, replaced or handled one after the other is the caller's decision. So I leave the merged retrieval alone and add getCoverageInfosByCommit next to it, which returns one PartitionAndTest map per commit.

For the outer map I want a defined order, because a caller that handles several commits almost always wants to go from old to new. A TreeMap with an explicit comparator provides that. The comparator looks at the timestamp first and then at the commit's string form. The second criterion is essential: in a TreeMap, two commits that compare as equal share one entry, so ordering by timestamp alone would fuse commits on different branches that carry the same timestamp. The string form is also what setCoverageInfos puts into the key, so commits that differ in storage should differ here as well. It has the further benefit that I do not have to rely on how CommitDescriptor defines equality.

Both retrievals need the same steps: fetch the values with getWithStrings, walk keys and values by position, skip the partition list key, deserialize, and ignore keys without a value. Copying that loop would leave two places that have to agree about the special key, so I move it into a private helper, processCoverageInfos, which passes each raw key and its value to a BiConsumer. The two public methods then differ only in how they file the pair.

I briefly consider having the helper return an insertion-ordered map from raw key to value. That would subtly alter the merged result if a key occurs twice in the list: such a map keeps the first position of a repeated key, so a colliding key between the two occurrences would win where today the final occurrence does. Calling the consumer in list order avoids the question. Each pair is still deserialized and stored before the next one is looked at, so the last-one-wins behaviour of getCoverageInfos is preserved exactly.

To get the commit out of a raw key I can reuse what the rollback already has. convertPartitionToCommit splits with a limit of 2 and takes the text before the first separator. A raw key begins with the same commit part and merely has a test at the end, so the same split gives the right answer. The old name and comment speak only of partition keys, though, which would be misleading once raw keys go through it. I rename it to convertKeyToCommit and adjust its comment and the reference in the rollback stream. It is private, so no other class is affected, and the rollback filters on branch and timestamp remain as they are.

With the example list, the new method returns two entries in either input order: first the commit at 100 with its value for unit and A, then the commit at 200 with its own value for the same pair. getCoverageInfos still returns one entry, 200 for the original order and 100 for the swapped one. I spell that rule out in its documentation and point to the per-commit method, so that the next reader does not find out by accident.

Some edge cases follow from the shared helper. A key without a stored value is ignored before any commit entry is created, so a commit for which no key has a value does not show up with an empty map; the documentation says so. The partition list key is skipped before it is parsed, which is necessary because convertKeyToPartitionAndTest asserts three parts. An empty key list gives an empty result from both methods, assuming the store accepts an empty list as it must today. A key that appears twice simply writes the same value to the same place again.

Nothing about the stored data changes: keys and values are written as before, and entries that already exist can be read per commit straight away. Moving the synchronizer to the per-commit retrieval is a separate step, because it has to decide what to do with several results for one test, and that does not belong in the index.

A test should store coverage for the same partition and test under two commits and check that the per-commit result holds both values, oldest first, for both key orders. A second case should use two branches with an identical timestamp and expect two entries, which pins down the comparator. I would also include the partition list key and a key without a value in the list, expecting neither to leave a trace. Finally, the merged retrieval should be checked with both key orders, so that its present rule stays fixed.

@@ -1,8 +1,12 @@
 package com.melnevo.index.testimpact;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -21,7 +25,8 @@
 
 /**
  * An index which temporarily stores testwise coverage information <b>for
- * individual partitions</b>, keyed by commit, partition and test.
+ * individual partitions</b>, keyed by commit, partition and test. Coverage of
+ * several commits can be read either merged or separately for each commit.
  */
 @Index(name = TemporaryTestwiseCoverageIndex.INDEX_NAME)
 public class TemporaryTestwiseCoverageIndex extends
@@ -29,6 +34,13 @@
 
 	/** The name of this index. */
 	public static final String INDEX_NAME = "temp-testwise-coverage";
+
+	/**
+	 * Orders commits by timestamp. The string form keeps commits with the same
+	 * timestamp on different branches apart.
+	 */
+	private static final Comparator<CommitDescriptor> OLDEST_COMMIT_FIRST = Comparator
+			.comparingLong(CommitDescriptor::getTimestamp).thenComparing(CommitDescriptor::toString);
 
 	/** Constructor */
 	public TemporaryTestwiseCoverageIndex(IStore store) {
@@ -44,30 +56,32 @@
 		setValues(makeKey(commitDescriptor.toString(), partition), uniformPathsAndCoverageInfos);
 	}
 
-	/** Retrieves a map of coverage information infos for the given partition and test. */
+	/**
+	 * Retrieves the coverage information for the given raw keys, merged across
+	 * commits. If several commits hold coverage for the same partition and test, the
+	 * one later in the list wins. Use {@link #getCoverageInfosByCommit(List)} to
+	 * keep the coverage of every commit.
+	 */
 	public Map<PartitionAndTest, MultiFileRangeCoverageInfo> getCoverageInfos(List<String> keys)
 			throws StorageException {
 		Map<PartitionAndTest, MultiFileRangeCoverageInfo> infos = new HashMap<>();
-		// The returned values line up with the keys by position, so index i refers to the same
-		// entry in both lists.
-		List<byte[]> serializedData = store.getWithStrings(keys);
-		for (int i = 0; i < keys.size(); ++i) {
-			String rawKey = keys.get(i);
-			// skip the key holding the partition list
-			if (rawKey.equals("#-#partition-list#-#")) {
-				continue;
-			}
-			MultiFileRangeCoverageInfo info = (MultiFileRangeCoverageInfo) StorageUtils
-					.deserialize(serializedData.get(i));
-			// Keys without a stored value are dropped, so the map may hold fewer entries than
-			// there are keys.
-			if (info != null) {
-				// Keys from different commits with the same partition and test collide here, and
-				// the one later in the list wins.
-				infos.put(convertKeyToPartitionAndTest(rawKey), info);
-			}
-		}
+		processCoverageInfos(keys, (rawKey, info) -> infos.put(convertKeyToPartitionAndTest(rawKey), info));
 		return infos;
+	}
+
+	/**
+	 * Retrieves the coverage information for the given raw keys separately for each
+	 * commit, oldest commit first. Commits for which none of the keys has a stored
+	 * value are not contained in the result.
+	 */
+	public SortedMap<CommitDescriptor, Map<PartitionAndTest, MultiFileRangeCoverageInfo>> getCoverageInfosByCommit(
+			List<String> keys) throws StorageException {
+		SortedMap<CommitDescriptor, Map<PartitionAndTest, MultiFileRangeCoverageInfo>> infosByCommit = new TreeMap<>(
+				OLDEST_COMMIT_FIRST);
+		processCoverageInfos(keys, (rawKey, info) -> infosByCommit
+				.computeIfAbsent(convertKeyToCommit(rawKey), commit -> new HashMap<>())
+				.put(convertKeyToPartitionAndTest(rawKey), info));
+		return infosByCommit;
 	}
 
 	/** Removes raw database keys. */
@@ -88,7 +102,7 @@
 		// map are kept, and a commit exactly at the rollback timestamp is kept because the
 		// comparison is strict.
 		List<CommitDescriptor> commitsToRemove = getPartitions().stream().map(
-						TemporaryTestwiseCoverageIndex::convertPartitionToCommit)
+						TemporaryTestwiseCoverageIndex::convertKeyToCommit)
 				.filter(commit -> timestampByBranch.containsKey(commit.getBranchName()))
 				.filter(commit -> commit.getTimestamp() > timestampByBranch.get(commit.getBranchName()))
 				.collect(Collectors.toList());
@@ -99,8 +113,8 @@
 		}
 	}
 
-	/** Construct a new commit from a partition key. */
-	private static CommitDescriptor convertPartitionToCommit(String key) {
+	/** Extracts the commit from a partition key or from a raw key, which both start with it. */
+	private static CommitDescriptor convertKeyToCommit(String key) {
 		// A limit of 2 keeps any further separators inside the second part, so only the text
 		// before the first separator is parsed as the commit.
 		String[] parts = KEY_SEPARATOR_PATTERN.split(key, 2);
@@ -117,4 +131,28 @@
 		return new PartitionAndTest(parts[1], parts[2]);
 	}
 
+	/**
+	 * Passes each given raw key that has stored coverage information to the
+	 * consumer, together with that information and in the order of the list.
+	 */
+	private void processCoverageInfos(List<String> keys, BiConsumer<String, MultiFileRangeCoverageInfo> consumer)
+			throws StorageException {
+		// The returned values line up with the keys by position, so index i refers to the same
+		// entry in both lists.
+		List<byte[]> serializedData = store.getWithStrings(keys);
+		for (int i = 0; i < keys.size(); ++i) {
+			String rawKey = keys.get(i);
+			// skip the key holding the partition list
+			if (rawKey.equals("#-#partition-list#-#")) {
+				continue;
+			}
+			MultiFileRangeCoverageInfo info = (MultiFileRangeCoverageInfo) StorageUtils
+					.deserialize(serializedData.get(i));
+			// Keys without a stored value are dropped.
+			if (info != null) {
+				consumer.accept(rawKey, info);
+			}
+		}
+	}
+
 }
